The permission log plugins restrict their bill lists through the shared filter helper. Each call registers one more listener on every list, so calling it again, for instance after the user changes a condition, keeps the old condition and adds the new one. The list then shows the conjunction of stale and current filters. The helper also accepts only one filter per call, and a filter once set can never be taken off again. The helper should do three things. A repeated call replaces the filter set earlier on a list. Several filters can be set in one call. The filters can be cleared without touching the list's own conditions.

Today `setFilter` loops over the given bill lists and calls `billlist.addSetFilterListener` with a fresh anonymous `SetFilterListener` for each one. That listener appends the captured `QFilter` to `setFilterEvent.getQFilters()`. There is no record of what was registered before. The comment inside the loop already admits the consequence: a second call on the same lists appends the filter twice whenever the list builds its filters. If the second call carries a different filter, both are appended. The list then shows only rows that match the old and the new condition together, which is not what a plugin re-applying its restriction means.

Take one example. Suppose a plugin first calls `setFilter(lists, A)` and later `setFilter(lists, B)` on the same lists. Under the present lines, each list ends up with two listeners, and its filter list becomes its own conditions plus A plus B. If the plugin repeats B, it becomes its own conditions plus A plus B plus B. What I want is that the second call leaves each list with its own conditions plus B only, no matter how often it is repeated.

The root cause is that the listener is the unit of registration and it is immutable: it captures one filter forever. I see two ways out. One is to remove the old listener before adding a new one, but nothing in the code gives me a removal call on the list, and I do not want to depend on an API I have not seen used. The other is to register exactly one listener per list. That listener holds the filters currently in force, and later calls only swap what it holds. I take the second way. It uses only `addSetFilterListener`, which is already called here.

For that I need to find the listener that belongs to a given list. I keep a static map from `BillList` to a small private listener class. I wrap a `WeakHashMap` in `Collections.synchronizedMap`. Weak keys matter: the map is static, and a strong key would keep every bill list, and so every form view behind it, alive for the life of the server. The value holds only the filter list and no reference back to its key, so the entry really goes away once the page drops the list. Lookup relies on `BillList` equality, which is probably identity. I create and register the listener inside one block synchronized on the map, so two concurrent calls cannot both register a listener for the same list.

The listener keeps its filters in a volatile field. `setFilter` on the event does `addAll` of whatever the field holds at that moment. Replacing the filters is therefore a single reference write. The list I hand over is built once per call, stripped of nulls and wrapped in `Collections.unmodifiableList`. All lists of one call share it safely, just as they share the single `QFilter` instance today.

For several filters I add a separate method, `setFilters`, which takes a `List<QFilter>`, rather than an overload of `setFilter`. An overload with the same arity would make a call like `setFilter(lists, null)` ambiguous and stop it compiling. The present helper tolerates exactly that call, so the new method gets its own name. The single-filter `setFilter` keeps its signature. It keeps its early return for a null filter or a null or empty list collection, wraps the one filter in a list and delegates. `setFilters` returns without doing anything when the filter list is null or empty, when the bill list collection is null or empty, or when every element is null. An empty call therefore never wipes an existing restriction by accident.

Clearing needs its own entry point, because a null or empty argument is deliberately a no-op. `clearFilter` looks each list up in the map and sets an empty list on the listener it finds. A list that never received a filter through this helper has no entry, so it is skipped and gets no listener. The listener itself stays registered but contributes nothing, so a later `setFilter` on the same list reuses it.

Now the edge cases. A null element inside the bill list collection fails today with a NullPointerException at `addSetFilterListener`. In the new code the map lookup tolerates a null key, but `addSetFilterListener` is still called before the put, so the same exception comes from the same call. A second example: `setFilters(lists, [A, null, B])` appends A and then B, in that order, and ignores the null. Under the old helper nothing like that was possible except through two calls, which stacked listeners. Order is preserved because the listener appends with `addAll` over an ordered list.

Callers keep compiling. The data rule, operation role and main log plugins call `setFilter(billLists, qFilter)` with a list and a single `QFilter`, which still resolves to the unchanged signature. They probably call it once per list during registration, and then the result is identical: one listener, one appended filter. The only observable difference is the one the task asks for. A repeated call on the same list replaces rather than adds. `fillField` and `getFieldAndKey` are untouched.

Forms are probably rebuilt for each request, with fresh control objects that register their listeners again. In that case each new `BillList` gets its own map entry and the old ones drop out with their lists. So the map does not carry filters from one request into the next by mistake, which is the reason the keys are weak and are never shared by name or key string.

Some comments have to change as well. The header comment says `setFilter` attaches one fixed filter, which is no longer true. It should mention replacement, the multi-filter variant and clearing. The comment about a null filter registering no listener is reworded to say the lists stay untouched. The comment about duplicate appends goes away, since that is exactly what the change removes. The setFilter javadoc gains a line on replacement. New imports are `ArrayList`, `Collections` and `WeakHashMap`.

A test should pin down several things. Two `setFilter` calls on one list leave exactly one listener and append only the second filter. `setFilters` with nulls appends the non-null filters in order. `clearFilter` leaves the event's existing filters unchanged and adds nothing. A null filter or an empty list collection changes nothing, including a filter set earlier. Finally, a list that never got a filter is left without a listener by `clearFilter`.

@@ -1,14 +1,18 @@
 /*
  * Static helpers shared by the permission log plugins. getFieldAndKey builds the base mapping from
  * model field to custom form-show parameter. fillField copies each mapped parameter into the
- * model. setFilter attaches one fixed filter to every given bill list.
+ * model. setFilter and setFilters set the filters appended to every given bill list, replacing
+ * those set earlier on the same list; clearFilter drops them again.
  */
 package kd.bos.permission.log.formplugin.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.WeakHashMap;
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
@@ -25,31 +29,88 @@
 public class PermLogCommUtil {
 
     /**
+     * 每个 bill list 对应的过滤监听，弱引用 bill list，页面释放后随之回收
+     */
+    private static final Map<BillList, PermLogFilterListener> FILTER_LISTENERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * 动态控制过滤条件
+     * 同一个 bill list 只注册一次监听，再次调用时替换原有过滤条件，而不是追加
      * @param billlists
      * bill list 对象
      * @param qFilter
      * 过滤条件
      */
     public static void setFilter(List<BillList> billlists, QFilter qFilter) {
-        // A null filter, or a null or empty list collection, registers no listener at all.
+        // A null filter, or a null or empty list collection, leaves the lists untouched.
         if (null == qFilter || CollectionUtils.isEmpty(billlists)) {
             return;
         }
-        // 添加过滤条件
+        List<QFilter> qFilters = new ArrayList<>(1);
+        qFilters.add(qFilter);
+        setFilters(billlists, qFilters);
+    }
+
+    /**
+     * 动态控制多个过滤条件
+     * @param billlists
+     * bill list 对象
+     * @param qFilters
+     * 过滤条件，替换该 bill list 之前设置的过滤条件
+     */
+    public static void setFilters(List<BillList> billlists, List<QFilter> qFilters) {
+        if (CollectionUtils.isEmpty(qFilters) || CollectionUtils.isEmpty(billlists)) {
+            return;
+        }
+        List<QFilter> validFilters = new ArrayList<>(qFilters.size());
+        for (QFilter qFilter : qFilters) {
+            if (null != qFilter) {
+                validFilters.add(qFilter);
+            }
+        }
+        if (validFilters.isEmpty()) {
+            return;
+        }
+        // The same unmodifiable list is shared by all lists; its QFilter instances are appended
+        // to the filters already present whenever a list builds its filters.
+        List<QFilter> sharedFilters = Collections.unmodifiableList(validFilters);
         for (BillList billlist : billlists) {
-            // Each call adds a new listener per list. Calling setFilter twice on the same lists
-            // therefore appends the filter twice whenever the list builds its filters.
-            billlist.addSetFilterListener(new SetFilterListener() {
-                @Override
-                public void setFilter(SetFilterEvent setFilterEvent) {
-                    // The same QFilter instance is shared by all lists and is appended to the
-                    // filters already present.
-                    setFilterEvent.getQFilters().add(qFilter);
-                }
-            });
+            getFilterListener(billlist).setQFilters(sharedFilters);
         }
+    }
 
+    /**
+     * 清除通过 setFilter 设置的过滤条件
+     * @param billlists
+     * bill list 对象
+     */
+    public static void clearFilter(List<BillList> billlists) {
+        if (CollectionUtils.isEmpty(billlists)) {
+            return;
+        }
+        List<QFilter> noFilters = Collections.emptyList();
+        for (BillList billlist : billlists) {
+            PermLogFilterListener listener = FILTER_LISTENERS.get(billlist);
+            if (null != listener) {
+                listener.setQFilters(noFilters);
+            }
+        }
+    }
+
+    /**
+     * 获取 bill list 的过滤监听，不存在时注册一个
+     */
+    private static PermLogFilterListener getFilterListener(BillList billlist) {
+        synchronized (FILTER_LISTENERS) {
+            PermLogFilterListener listener = FILTER_LISTENERS.get(billlist);
+            if (null == listener) {
+                listener = new PermLogFilterListener();
+                billlist.addSetFilterListener(listener);
+                FILTER_LISTENERS.put(billlist, listener);
+            }
+            return listener;
+        }
     }
 
     /**
@@ -101,4 +162,21 @@
         // callers.
         return modelNameAndCustomParam;
     }
+
+    /**
+     * 每个 bill list 只注册一次的过滤监听，持有当前生效的过滤条件
+     */
+    private static class PermLogFilterListener implements SetFilterListener {
+
+        private volatile List<QFilter> qFilters = Collections.emptyList();
+
+        void setQFilters(List<QFilter> qFilters) {
+            this.qFilters = qFilters;
+        }
+
+        @Override
+        public void setFilter(SetFilterEvent setFilterEvent) {
+            setFilterEvent.getQFilters().addAll(qFilters);
+        }
+    }
 }
